Each login reply should produce exactly one callback to the listener. Today the whole of the reply handling sits in one try block, and that block also calls the listener. If the listener's own success callback throws, or anything after it throws, such as the error report or the adult toast, the same listener also gets loadFailure(-1, …). For code 1000 that failure can race the token request that is still running. For unreported codes, a throwing callback also skips the login-error report.

A reply with code 1000 or 2002 but no "data" object should fail with the shared server-exception text, not an arbitrary exception message.

Today parseLoginResponse runs everything after the empty-body check inside one try block with a catch-all. That includes building the JSONObject, reading code and msg, and the whole switch with its listener calls. The catch turns any exception into listener.loadFailure(-1, e.getMessage()). The block does not care whether the listener has already heard about this reply. That is the root of the problem: the catch cannot tell a bad reply apart from a failure that happens after the result was already handed out.

Take a reply of {"code":2003,"msg":"x"} and a listener whose loadSuccess throws a RuntimeException with message "boom". The 2003 case calls loadSuccess, the exception comes back into the try, and the catch calls loadFailure(-1, "boom"). The same listener has now been told the login both succeeded and failed.

The default branch is worse. It calls loadSuccess first and LoginApi.reportLoginError second. A throwing callback therefore also means the server never gets the error report. If the report itself throws, the listener gets a failure after the success it already received. The 1000 branch has the same shape. It starts the access-token request, whose LoginResultListener will deliver loginResult later, and only then shows the toast. An exception from the toast reaches the catch and produces a failure while the real success is still on its way.

The missing "data" case falls out of the same structure. With code 1000 or 2002 and no "data" object, optJSONObject returns null. The next dataObj call throws a NullPointerException, and the caller sees -1 with whatever message the runtime puts on that exception. That text means nothing to a game and may even be null. Yet the method already has a proper text for "the server sent something unusable": the hykb_common_server_exception string used for an empty body.

I want the method to be split by what can go wrong. The only thing that should map to "reply could not be read" is parsing. So the try shrinks to new JSONObject(response) plus the optInt, optString and optJSONObject reads, and its catch keeps the existing loadFailure(-1, e.getMessage()) behaviour. At that point nothing has been delivered, so that failure really is the only callback. Logging, creating LoginData and attaching it with setData all move after the try. setData still runs before the switch, so the existing comment about every delivered result carrying a LoginData stays true.

Inside the switch, 1000 and 2002 first check that dataObj is there. If it is missing, they fail with the server-exception string and return. For 1000 this also means no token request is started and the anti status is not touched. I pull the server-exception lookup into a small helper, because the empty-body path and both of these branches now need it.

The remaining risky part of code 1000 is setAntiStatus plus LoginApi.requestAccessToken. If either throws, no token listener will ever fire, so a failure is correct there. I put those two calls and the log line in their own helper with its own try/catch, returning whether the request was started. The toast runs only when that returns true, which matches today: the toast line follows requestAccessToken inside the same try. The toast itself now sits outside any catch. If it throws, that exception goes to the caller of parseLoginResponse instead of becoming a second callback. The caller is LoginRequestHandler, which passes true for showAdultToast.

For the default branch I reorder: the login-error report goes out first, wrapped in a helper that catches and only logs through LogUtils.i, and then loadSuccess is called. The report is fire-and-forget telemetry. It should neither block nor be blocked by the game's callback, and putting it first is the only way to make sure a throwing callback cannot skip it. The report call and its arguments stay as they are, so nothing the server receives changes. Only its timing relative to the callback moves.

I considered keeping the single try and adding a "delivered" flag that the catch checks. That keeps the layout but still swallows the listener's exceptions. It would also still let a failing toast or report masquerade as a login problem, and it spreads the flag bookkeeping over every branch. Narrowing what the catch covers says the intent directly. I also considered wrapping the listener calls themselves in try/catch and logging. That hides bugs in game code, and deciding what to do about them is not this class's job.

The listener null checks repeat in every branch except 1000, and the reworked method calls success and failure from more places than before. So both go through two private helpers, notifySuccess and notifyFailure, which keep the existing "call only if non-null" rule. Nothing outside the class changes: the signatures of parseLoginResponse, requestLogin and requestUserExtInfo stay as they are, and LoginRequestHandler and UserExtInfoResponseListener keep working. I also add a sentence to the header comment about the single-callback rule, and adjust the 1000 comment about missing data, because it would otherwise describe the old NullPointerException path.

Under the new lines the examples come out differently. For {"code":2003,"msg":"x"} with the throwing listener, loadSuccess is called once, and "boom" propagates out of parseLoginResponse with no loadFailure. For {"code":1000,"msg":"ok"} with no data, the listener gets loadFailure(-1, <server exception text>), and neither setAntiStatus nor requestAccessToken runs. For {"code":3001,"msg":"bad"} with the throwing listener, reportLoginError(userId, 3001, "bad") is sent first, then loadSuccess, and the exception reaches the caller. Text that is not JSON, such as "oops", still gives loadFailure(-1, <JSON message>), exactly as today.

Tests should pin down several cases. There should be exactly one callback for a throwing loadSuccess on codes 2002, 2003 and an unknown code. The error report must be issued for an unknown code even when the callback throws. The server-exception text must appear for 1000 and 2002 without data, and for 1000 without data no token request should start. There should be a failure and no toast when requestAccessToken throws. A well-formed 1000 reply should still leave delivery to the token listener and not call the listener directly.

@@ -4,7 +4,8 @@
  * anti status from "fcm" and chains an access-token request, and its LoginResultListener fills in
  * the token before it delivers the result. Codes 2002, 2003 and any others are delivered at once,
  * and the others are also reported as login errors. requestUserExtInfo routes the extended info
- * request to UserExtInfoResponseListener.
+ * request to UserExtInfoResponseListener. Every reply produces exactly one callback: only reading
+ * the reply can turn into a failure, and what happens after delivery is never reported again.
  */
 package com.m3839.sdk.login;
 
@@ -39,61 +40,87 @@
         // An empty or null body fails with -1 and the shared server-exception string, without any
         // parsing.
         if (TextUtils.isEmpty(response)) {
-            if (listener != null)
-                listener.loadFailure(-1,
-                        CommonMananger.getInstance().getContext()
-                                .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
+            notifyFailure(listener, -1, getServerExceptionMessage());
             return;
         }
+        LoginResult loginResult = new LoginResult();
+        JSONObject dataObj;
         try {
             JSONObject loginObj = new JSONObject(response);
-
-            LoginResult loginResult = new LoginResult();
             loginResult.setCode(loginObj.optInt("code"));
             loginResult.setMsg(loginObj.optString("msg"));
-            LogUtils.i(TAG, "code:" + loginResult.getCode() + ":" + loginResult.getMsg());
+            dataObj = loginObj.optJSONObject("data");
+        } catch (Exception e) {
+            // Only an unreadable reply ends here; nothing has been delivered yet.
+            notifyFailure(listener, -1, e.getMessage());
+            return;
+        }
+        LogUtils.i(TAG, "code:" + loginResult.getCode() + ":" + loginResult.getMsg());
 
-            LoginData loginData = new LoginData();
-            // The data is attached before the switch, so every delivered result has a LoginData
-            // even when its code carries no data.
-            loginResult.setData(loginData);
-            JSONObject dataObj = loginObj.optJSONObject("data");
-            switch (loginResult.getCode()) {
-                case 1000: // 登录成功
-                    // With code 1000, a missing "data" object makes this line throw, and the catch
-                    // below reports -1 with the exception message.
-                    CommonMananger.getInstance().setAntiStatus(dataObj.optInt("fcm"));
-                    LogUtils.i(TAG, "get access token");
-                    // For code 1000 the listener is not called here; it is passed into
-                    // LoginResultListener, which delivers loginResult when the token request
-                    // reports back.
-                    LoginApi.requestAccessToken(nick, type, token,
-                            new AccessTokenResponseListener(this, new LoginResultListener(loginData, listener, loginResult)));
-                    // The adult toast needs both the caller's flag and a stored idcard status of
-                    // 1.
-                    if (showAdultToast && SharedDataUtil.getUserIdcardStatus() == 1) {
-                        ToastUtil.showToast(nick + "，已认证为成年，不受防沉迷限制");
-                    }
-                    break;
-                case 2002:
-                    loginData.setContent(dataObj.optString("content"));
-                    if (listener != null)
-                        listener.loadSuccess(loginResult);
-                    break;
-                case 2003: //抢号
-                    if (listener != null)
-                        listener.loadSuccess(loginResult);
-                    break;
-                default:
-                    if (listener != null)
-                        listener.loadSuccess(loginResult);
-                    //上报登录失败
-                    LoginApi.reportLoginError(userId, loginResult.getCode(), loginResult.getMsg());
-                    break;
-            }
+        LoginData loginData = new LoginData();
+        // The data is attached before the switch, so every delivered result has a LoginData
+        // even when its code carries no data.
+        loginResult.setData(loginData);
+        switch (loginResult.getCode()) {
+            case 1000: // 登录成功
+                // With code 1000, a missing "data" object fails with the shared server-exception
+                // string, and no token request is started.
+                if (dataObj == null) {
+                    notifyFailure(listener, -1, getServerExceptionMessage());
+                    return;
+                }
+                // For code 1000 the listener is not called here; it is passed into
+                // LoginResultListener, which delivers loginResult when the token request
+                // reports back.
+                if (!startAccessTokenRequest(nick, type, token, dataObj, loginData, loginResult, listener)) {
+                    return;
+                }
+                // The adult toast needs both the caller's flag and a stored idcard status of
+                // 1.
+                if (showAdultToast && SharedDataUtil.getUserIdcardStatus() == 1) {
+                    ToastUtil.showToast(nick + "，已认证为成年，不受防沉迷限制");
+                }
+                break;
+            case 2002:
+                if (dataObj == null) {
+                    notifyFailure(listener, -1, getServerExceptionMessage());
+                    return;
+                }
+                loginData.setContent(dataObj.optString("content"));
+                notifySuccess(listener, loginResult);
+                break;
+            case 2003: //抢号
+                notifySuccess(listener, loginResult);
+                break;
+            default:
+                //上报登录失败，先于回调，回调抛出异常时也不会漏报
+                reportLoginError(userId, loginResult);
+                notifySuccess(listener, loginResult);
+                break;
+        }
+    }
+
+    private boolean startAccessTokenRequest(String nick, String type, String token, JSONObject dataObj,
+                                            LoginData loginData, LoginResult loginResult,
+                                            OnRequestListener listener) {
+        try {
+            CommonMananger.getInstance().setAntiStatus(dataObj.optInt("fcm"));
+            LogUtils.i(TAG, "get access token");
+            LoginApi.requestAccessToken(nick, type, token,
+                    new AccessTokenResponseListener(this, new LoginResultListener(loginData, listener, loginResult)));
+            return true;
         } catch (Exception e) {
-            if (listener != null)
-                listener.loadFailure(-1, e.getMessage());
+            // The token listener will never report back, so this failure is the only callback.
+            notifyFailure(listener, -1, e.getMessage());
+            return false;
+        }
+    }
+
+    private void reportLoginError(String userId, LoginResult loginResult) {
+        try {
+            LoginApi.reportLoginError(userId, loginResult.getCode(), loginResult.getMsg());
+        } catch (Exception e) {
+            LogUtils.i(TAG, "report login error failed:" + e.getMessage());
         }
     }
 
@@ -102,4 +129,19 @@
                                          LoginPresenter.UserExtInfoRequestListener listener) {
         LoginApi.requestUserExtInfo(uid, type, token, new UserExtInfoResponseListener(this, listener));
     }
+
+    private String getServerExceptionMessage() {
+        return CommonMananger.getInstance().getContext()
+                .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception);
+    }
+
+    private static void notifySuccess(OnRequestListener listener, LoginResult loginResult) {
+        if (listener != null)
+            listener.loadSuccess(loginResult);
+    }
+
+    private static void notifyFailure(OnRequestListener listener, int code, String msg) {
+        if (listener != null)
+            listener.loadFailure(code, msg);
+    }
 }
